When a service method's return type contains a type variable or wildcard, parsing fails with an error that prints only the method and the whole return type. For a nested generic type, the developer has to search for the offending part. A bare `T` gives no hint whether the method or an enclosing interface declares it.

The error should also list every type variable and wildcard found in the return type and say where each type variable is declared, so that one failure is enough to correct the declaration. The existing message text should stay as the beginning, and which methods are accepted must not change.

`parseAnnotations` reads `method.genericReturnType` and passes it to `hasUnresolvableType`. When that returns true, it builds an `IllegalArgumentException` from the word "Method", the method, a fixed sentence and the return type. The check gives only a yes or no, so the message can say nothing more precise than that there is a type variable or wildcard somewhere in this type. The person reading it has to locate the problem.

That is tolerable for a flat type and poor for the rest. Take an interface `com.example.Base<T>` with a method `value()` that returns `T`. The present message ends in "must not include a type variable or wildcard: T". Nothing explains that `T` belongs to the interface rather than to the method, although the two cases call for different corrections: binding the parameter of the interface, or removing the parameter from the method. With the new lines the same text continues with " (found type variable T declared by interface com.example.Base)".

The second example is a generic method `<T>` that returns `Map<String, ? extends List<T>>`. Today the message prints that type, with qualified class names, and stops. Afterwards the suffix is " (found wildcard ? extends java.util.List<T>; type variable T declared by the method itself)". Both problems are listed, which matters because replacing the wildcard with `List<T>` would still leave a type variable behind. That is why I also search the bounds of a wildcard and do not stop at the wildcard itself.

I considered changing `hasUnresolvableType` so that it returns the offending parts, but it is a shared utility from another package and probably has other callers that want a Boolean. The description is needed only for this one message, so a private function in the companion object is the smaller step. `hasUnresolvableType` keeps sole control over this rejection, and the new function runs only after it has returned true. A method that is accepted today therefore stays accepted, at no extra cost, and the exception type is the same.

The function recurses over the reflection types. A `TypeVariable` and a `WildcardType` each produce an entry, a `GenericArrayType` leads to its component type, and a `ParameterizedType` leads to its owner type and its arguments. The owner matters for an inner class of a generic class, where the variable can sit in the outer part. A plain class contributes nothing. I do not follow the bounds of a type variable, because a declaration such as `T : Comparable<T>` refers back to itself and the recursion would never end.

Some details affect the wording. The same variable can occur twice, as in `Map<T, T>`, so I remove duplicate descriptions before joining them. The separator is a semicolon because a wildcard's own text can contain commas. If the declaration of a variable equals the method being parsed, I write "the method itself", since the message already begins with that method's full signature. If `hasUnresolvableType` ever rejects a type in which my function finds nothing, the suffix is empty and the message is exactly the one produced today.

`ProxyManager` calls `parseAnnotations(cloudConfigCtrl, method)`, and that signature is untouched. The only thing a caller can notice is the longer message of this one exception. Code that compares the full text would be affected, which is unlikely but worth checking, whereas a comparison of the beginning still holds because the addition comes at the end. The details are computed between `TraceWeaver.i(33090)` and the point where the trace is closed for the error path, so the existing pairing is not disturbed. The file's header comment describes the rejection, so it should mention the list too.

Tests should pin down the two examples above, including the order of the two entries in the second one. I would add a variable repeated in `Map<T, T>`, which must appear once, an array of `T`, and a star projection, which should be reported as the wildcard `?` with no further entry. A method that returns `List<String>` should still pass this check without an exception.

@@ -1,6 +1,7 @@
 /*
  * Checks a reflected service method's generic return type and builds the ServiceMethod that will
- * answer calls to it. parseAnnotations rejects unresolvable or void return types, parses the
+ * answer calls to it. parseAnnotations rejects void return types, and unresolvable ones with an
+ * error that lists every type variable and wildcard found in them. Otherwise it parses the
  * method's parameter metadata, and hands both to ServiceMethodInvoker, whose invoke later receives
  * a config id and the argument array. Each TraceWeaver.i has a matching o before every return and
  * every throw.
@@ -12,7 +13,12 @@
 import com.heytap.nearx.tangramconfig.util.hasUnresolvableType
 import com.dalreren.perftest.trace.TraceWeaver
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 internal abstract class ServiceMethod<T> {
     companion object {
@@ -23,11 +29,15 @@
             TraceWeaver.i(33090)
             val genericReturnType = method.genericReturnType
             if (hasUnresolvableType(genericReturnType)) {
+                // A variable used twice, as in Map<T, T>, is reported once.
+                val found = describeUnresolvable(genericReturnType, method).distinct()
+                val details = if (found.isEmpty()) "" else " (found ${found.joinToString("; ")})"
                 val error = IllegalArgumentException(
                     ("Method "
                         + method
                         + " return type must not include a type variable or wildcard: "
-                        + genericReturnType),
+                        + genericReturnType
+                        + details),
                 )
                 // Closing the trace before throwing keeps the i/o pair balanced on the error path
                 // too.
@@ -52,6 +62,30 @@
             TraceWeaver.o(33090)
             return parseAnnotations
         }
+
+        /**
+         * Describes each type variable and wildcard inside type, outermost first. The bounds of a
+         * type variable are not followed, because they may refer back to the variable itself.
+         */
+        private fun describeUnresolvable(type: Type, method: Method): List<String> =
+            when (type) {
+                is TypeVariable<*> -> {
+                    val declaration = type.genericDeclaration
+                    val declaredBy =
+                        if (declaration == method) "the method itself" else declaration.toString()
+                    listOf("type variable $type declared by $declaredBy")
+                }
+                // A variable in the bounds would remain after the wildcard is replaced by its bound.
+                is WildcardType ->
+                    listOf("wildcard $type") +
+                        (type.upperBounds + type.lowerBounds)
+                            .flatMap { describeUnresolvable(it, method) }
+                is GenericArrayType -> describeUnresolvable(type.genericComponentType, method)
+                is ParameterizedType ->
+                    (listOfNotNull(type.ownerType) + type.actualTypeArguments)
+                        .flatMap { describeUnresolvable(it, method) }
+                else -> emptyList()
+            }
     }
 
     init {
